The focus-tracking mode of the input change handler remembers that the field was focused, and it never forgets. After the first focus, every later unfocused event with cell still false runs the commit callback again. This happens even when the field was never focused again in between. A field that gets several unfocused events in a row can therefore commit the same input more than once. Callers need an opt-in way to treat each focus session as one unit, so that a session commits at most once. Existing callers must keep today's behaviour unchanged.

For kind 1, the handler receives an `e0.r_2` value. When `a()` on it is true, it stores `Boolean.TRUE` in `state` and returns. Otherwise it reads `state` as a Boolean. If that is true and `cell` holds false, it invokes the `Function0` in `onCommit`. Nothing on the unfocused path ever writes `state` again. The inline comment already admits this: after the first focus, every later unfocused event with `cell` false commits again. The flag means "has ever been focused", not "has been focused since the last blur", and that is the source of the repeated commits.

I don't want to change this silently. The only known caller of the kind 1 constructor builds the handler from `focusAction`, `focused` and `hovered` in the search field content. It may depend on the current behaviour, for example a later blur that commits after an earlier blur was suppressed because `cell` was true. So I make the reset an option. I keep the existing three-argument `Function0` constructor and have it delegate to a new four-argument one with a `resetOnBlur` boolean, passing false. The line at the call site keeps compiling and behaves as it does today.

The field has to be final like the others, so every constructor must assign it. The `Function3` constructor for kind 0 sets it to false, and the kind 0 branch never reads it. I also considered letting kind 0 ignore it by leaving it uninitialised, but Java doesn't allow that for a final field. An explicit false also documents that the option belongs to kind 1 only.

I also have to decide when the reset happens. One choice is to clear `state` only after a commit. The other is to clear it on the first unfocused event after a focus, whether or not that event commits. I choose the second, because it gives the sentence "each focus session commits at most once" its plain meaning. The blur that ends a session consumes the flag. If `cell` happens to be true at that moment, the commit is skipped for that session, just as it is skipped today on that same event. A later blur does not bring it back. Clearing only on commit would keep a stale TRUE around after a suppressed blur, and that is the same kind of leftover state the option is meant to remove.

Inside the branch, I clear `state` to `Boolean.FALSE` before invoking `onCommit`, not after. If the callback does something that causes another unfocused event to arrive re-entrantly, that event already sees false and cannot commit a second time. Writing FALSE rather than null matters here. The next unfocused event still reaches `booleanValue()` on the stored value, and null would fail there, as the existing comment warns. Setting the holder probably triggers the same observer work as the TRUE write in the focused path, so it adds no new kind of side effect.

Here is an example with `resetOnBlur` true and the sequence focused, unfocused with `cell` false, unfocused with `cell` false. Today `state` becomes TRUE, the first blur commits, `state` stays TRUE, and the second blur commits again, so there are two commits. With the option, `state` is TRUE, then FALSE at the first blur, which commits once, and the second blur finds FALSE and does nothing. A second example: focused, unfocused with `cell` true, unfocused with `cell` false. Today there is no commit on the first blur and a commit on the second. With the option, the first blur clears the flag without committing and the second sees FALSE, so nothing commits until the field is focused again. With the option off, both sequences behave exactly as they do now.

The comments need updating as well. The header comment and the class comment describe kind 1 as committing whenever it is unfocused after a focus. The inline note saying `state` is never set back to false is true only without the option, so I qualify it rather than delete it.

Tests should check three things. With the three-argument constructor, two consecutive blurs after one focus still commit twice. With `resetOnBlur` true they commit once, and `state` holds FALSE afterwards. With the option on, a blur while `cell` is true clears the flag without committing. A re-focus should re-arm the flag so that the next blur commits again. Kind 0 needs only a regression check: a non-blank value still reaches the `Function3` with row and column, a blank one does not, and `state` is cleared to null in both cases.

@@ -2,7 +2,9 @@
  * The constructor fixes kind and what onCommit, state and cell hold. Kind 0 gets a Function3 and
  * an EditTarget and clears state after each value, so a blank entry ends the edit without
  * committing. Kind 1 gets a Function0 and two state holders: a focused a() sets state to TRUE, and
- * an unfocused one commits only if state is TRUE and cell holds false.
+ * an unfocused one commits only if state is TRUE and cell holds false. Kind 1 can also be built
+ * with resetOnBlur set, in which case the first unfocused event after a focus sets state back to
+ * FALSE, so each focus session commits at most once.
  */
 package app.ui;
 
@@ -14,18 +16,27 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-// Kind 0 commits a non-blank cell value; kind 1 tracks focus and commits once focus is lost.
+// Kind 0 commits a non-blank cell value; kind 1 tracks focus and commits once focus is lost,
+// optionally only once per focus session.
 public final class InputChangeLambda implements H2.c_2 {
     public final int kind;
     public final Function onCommit;
     public final N.d0_2 state;
     public final Object cell;
+    // Kind 1 only: when true, the first unfocused event after a focus sets state back to FALSE,
+    // so every focus session commits at most once.
+    public final boolean resetOnBlur;
 
     public InputChangeLambda(Function0 onCommit, N.d0_2 state, N.d0_2 cell) {
+        this(onCommit, state, cell, false);
+    }
+
+    public InputChangeLambda(Function0 onCommit, N.d0_2 state, N.d0_2 cell, boolean resetOnBlur) {
         this.kind = 1;
         this.onCommit = onCommit;
         this.state = state;
         this.cell = cell;
+        this.resetOnBlur = resetOnBlur;
     }
 
     public InputChangeLambda(Function3 onCommit, EditTarget cell, N.d0_2 state) {
@@ -33,6 +44,7 @@
         this.onCommit = onCommit;
         this.cell = cell;
         this.state = state;
+        this.resetOnBlur = false;
     }
 
     @Override
@@ -55,14 +67,19 @@
                 e0.r_2 state = (e0.r_2) obj;
                 Intrinsics.checkNotNullParameter(state, "state");
                 if (state.a()) {
-                    // state is never set back to false here, so after the first focus, every later
-                    // unfocused event with cell false commits again.
+                    // Without resetOnBlur, state is never set back to false, so after the first
+                    // focus, every later unfocused event with cell false commits again.
                     this.state.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }
                 // state must already hold a Boolean here; a null value would fail at
                 // booleanValue().
                 if (((Boolean) this.state.getValue()).booleanValue()) {
+                    if (this.resetOnBlur) {
+                        // This unfocused event ends the focus session, whether or not it commits.
+                        // Cleared before onCommit runs so a re-entrant event cannot commit again.
+                        this.state.setValue(Boolean.FALSE);
+                    }
                     if (!((Boolean) (((N.d0_2) this.cell).getValue())).booleanValue()) {
                         ((Function0) this.onCommit).invoke();
                     }
